When the list has no rows, the adapter shows only its headers and footers, or nothing at all, so every screen has to arrange its own "no data" view beside the RecyclerView. Let callers give the adapter one view to show between headers and footers while there is no data, and let them replace or withdraw it. It should occupy one position of the existing bottom type, take a full row in a grid like the other fixed views, and be released when the adapter is detached. Adapters that set no such view must behave exactly as now.

The position model here has three parts: headers, data, footers. getItemCount adds the three counts, so with an empty list, one header and one footer it returns 2, and the header sits directly on top of the footer. With no fixed views it returns 0 and the RecyclerView is blank. Nothing in that sum can stand for the absence of data, which is a state users meet often in list screens.

A caller can imitate it today by adding a footer when the list is empty and removing it when rows arrive. That makes each screen track the change itself, and the imitation lands after any footers already added. The adapter knows its own row count, so it is the natural owner of the decision. I want setEmptyView to take the view once and have the adapter work out from the current rows whether it is shown.

The main design choice is the position's type. A fourth item type would be the obvious move, but subclasses override getItemViewType and layoutId and know the existing constants. The empty view has the same needs as a footer: a plain container, no click handling, no handleData call. So I let it be the first bottom position. With 2 headers and no data, isFooter(2) is already true under the present comparison, because 2 >= 2 + 0, and that expression can stay as it is.

That keeps the footprint small. A bottom position should already get ITEM_TYPE_BOTTOM by default, and the grid handling that gives headers and footers a whole row probably asks isFooter as well, so the empty view should fill its row without extra work. What I must not do is let getFootersCount include it: that method is public, and callers expect it to mean the views they added as footers.

Take 2 headers, an empty list and 1 footer. Now getItemCount gives 2 + 0 + 1 = 3, and position 2 binds footerViews.get(2 - 2 - 0), the footer. With an empty view set, the count becomes 4. Position 2 computes a footer index of 0, which drops to -1 and selects the empty view; position 3 computes 1, drops to 0 and selects the footer. Without an empty view the index is never lowered, so the old result stands.

Take the same adapter with 3 rows instead. isEmptyViewShown is false because getContentItemCount is 3, so the count is 2 + 3 + 1 = 6 and position 5 maps to footer index 0, whether or not an empty view has been set. The footer index can go below zero only when the empty view is shown, so the conditional in onBindViewHolder never hands a null emptyView to bindFixedView.

onCreateViewHolder needs attention too. It makes a container for ITEM_TYPE_BOTTOM only if getFootersCount() is above zero, and otherwise asks layoutId for a layout. An adapter with an empty view and no footers would therefore inflate some row layout for it. The condition has to accept the shown empty view as well. A subclass that uses 2 for a data row is not disturbed at that moment, since there are no data rows while the empty view is shown. The container is WRAP_CONTENT in height, so a caller who wants a tall placeholder has to give the view its own height.

Subclasses with their own type logic are the weak spot. ChatRoomRecommendAdapter overrides getItemViewType and recognises a footer only when getFootersCount() is not zero. If someone gives it an empty view without a footer, position 0 past the headers falls through to its data branch, where it probably reads a list index that does not exist. It gets nothing new today, since nobody sets an empty view, but the rule that this position must return ITEM_TYPE_BOTTOM belongs in the setter's documentation.

The other trap is fine-grained notification. Suppose rows go from none to one and the caller uses notifyItemInserted. With the empty view set and no other fixed views, the count is 1 before and 1 after, while the notification claims it grew by one, and RecyclerView rejects such a mismatch. I do not want to intercept notifications, so I document that crossing between empty and non-empty calls for setLists or notifyDataSetChanged. Changes that stay on one side of that line are unaffected.

Ownership of the view matters as well. onDetachedFromRecyclerView takes headers and footers out of their containers so that another adapter can use them, and an empty view left behind would break that promise. It joins the same pass when it is not null. Replacing or withdrawing the view through the setter has the same issue, because afterwards the adapter no longer holds a reference to release on detach. I therefore take the outgoing view out of its parent right there, and share the small removal step between the two places.

The decision looks only at the rows and ignores state. An adapter that has not been loaded yet also has no rows, so a view set early appears before the first result arrives. I think that is acceptable: a caller who wants to tell loading from empty can set the view when the first result comes in. Guessing from State what counts as loaded would tie the adapter to meanings that its subclasses own.

Tests should pin the counts and types: no empty view with an empty list, an empty view alone giving one bottom position, and headers plus footer giving 4 in the example above. They should check that setting rows removes the position and that passing null does too. A binding test should confirm the order of empty view and footer, and a detach test that the view ends with no parent; those two probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Adapter positions run through headers, then data, then footers, and every translation between
- * adapter position and list index goes through getHeadersCount and getContentItemCount. Header and
- * footer views are held by the adapter and shown inside plain FrameLayout containers that
- * onCreateViewHolder makes and bindFixedView fills. The State given with setLists is passed
+ * adapter position and list index goes through getHeadersCount and getContentItemCount. While there
+ * is no data, an empty view, if one is set, takes the single position between headers and footers.
+ * Header, footer and empty views are held by the adapter and shown in plain FrameLayout containers
+ * that onCreateViewHolder makes and bindFixedView fills. The State given with setLists is passed
  * unchanged to every handleData call. On attach to a grid, the span lookup is wrapped so fixed
  * views take a full row; on detach, the fixed views are taken out of their containers.
  */
@@ -24,6 +25,7 @@
 /**
  * 带状态（State）的通用 RecyclerView 适配器：子类只需给出 layoutId 和 handleData。
  * 支持多个头部、底部 View：位置 0..头部数-1 为头部，其后为数据，最后为底部。
+ * 没有数据时可在头部与底部之间显示一个空数据 View（见 setEmptyView），其类型与底部相同。
  * handleData 和条目点击收到的是数据在 lists 中的下标（已去掉头部）。
  */
 public abstract class MySimpleStateRvAdapter<T> extends RecyclerView.Adapter<MyRvViewHolder> {
@@ -40,6 +42,10 @@
     protected State state;
     protected List<View> headViews = new ArrayList<>();
     protected List<View> footerViews = new ArrayList<>();
+    /**
+     * Null when no empty view is set; otherwise it takes one position while there is no data.
+     */
+    private View emptyView;
     protected OnRvItemClickListener<T> mOnRvItemClickListener;
 
     public MySimpleStateRvAdapter() {
@@ -110,6 +116,32 @@
         }
     }
 
+    /**
+     * 设置没有数据时显示的 View，位于头部之后、底部之前；传 null 取消。
+     * 该 View 会占用一个条目，所以设置后数据在“空”与“非空”之间变化时，
+     * 要用 setLists 或 notifyDataSetChanged 刷新，不要用局部刷新。
+     * 子类重写 getItemViewType 时，该位置须返回 ITEM_TYPE_BOTTOM。
+     * 同一个 View 不能同时又是头部或底部。
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        // The outgoing view is released here, since the adapter no longer knows it on detach.
+        if (emptyView != null) {
+            removeFromParent(emptyView);
+        }
+        emptyView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示空数据 View（已设置，并且没有数据）
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView != null && getContentItemCount() == 0;
+    }
+
     public int getHeadersCount() {
         return headViews == null ? 0 : headViews.size();
     }
@@ -135,7 +167,8 @@
 
     public boolean isFooter(int position) {
         // Example with 2 headers and 3 data rows: positions 5 and up are footers. Positions at or
-        // beyond getItemCount are not expected here.
+        // beyond getItemCount are not expected here. A shown empty view counts as the first bottom
+        // position: with 2 headers and no data it is position 2.
         return position >= getHeadersCount() + getContentItemCount();
     }
 
@@ -143,8 +176,10 @@
     public int getItemCount() {
         // Example: 2 headers, 3 items and 1 footer give 6 positions. Positions 0 and 1 are
         // headers, 2 to 4 are data at list indexes 0 to 2, and 5 is the footer at footer index 5 -
-        // 2 - 3 = 0.
-        return getHeadersCount() + getContentItemCount() + getFootersCount();
+        // 2 - 3 = 0. With no items and an empty view set there are 4 positions: 2 is the empty
+        // view and 3 is the footer.
+        int emptyCount = isEmptyViewShown() ? 1 : 0;
+        return getHeadersCount() + getContentItemCount() + emptyCount + getFootersCount();
     }
 
     @Override
@@ -160,9 +195,9 @@
 
     @Override
     public MyRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //头部、底部用一个空容器承载，绑定时放入对应的 View
+        //头部、底部和空数据 View 用一个空容器承载，绑定时放入对应的 View
         if ((viewType == ITEM_TYPE_HEADER && getHeadersCount() > 0)
-                || (viewType == ITEM_TYPE_BOTTOM && getFootersCount() > 0)) {
+                || (viewType == ITEM_TYPE_BOTTOM && (getFootersCount() > 0 || isEmptyViewShown()))) {
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return MyRvViewHolder.get(parent, container);
@@ -177,7 +212,13 @@
             return;
         }
         if (isFooter(position)) {
-            bindFixedView(holder, footerViews.get(position - getHeadersCount() - getContentItemCount()));
+            int footerIndex = position - getHeadersCount() - getContentItemCount();
+            // A shown empty view comes before the footers, so it ends up at index -1 and they
+            // start at 0 again.
+            if (isEmptyViewShown()) {
+                footerIndex--;
+            }
+            bindFixedView(holder, footerIndex < 0 ? emptyView : footerViews.get(footerIndex));
             return;
         }
         // realPosition is the list index, so handleData and the click listener never see header
@@ -221,19 +262,27 @@
     }
 
     /**
-     * 换下本适配器时把头部/底部 View 从容器中取出，别的适配器才能再交给 RecyclerView
+     * 换下本适配器时把头部/底部/空数据 View 从容器中取出，别的适配器才能再交给 RecyclerView
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Both lists are joined into one copy for a single pass. The adapter's lists are left
-        // unchanged, so the same views show again after reattach.
+        // Both lists and the empty view are joined into one copy for a single pass. The adapter's
+        // own fields are left unchanged, so the same views show again after reattach.
         List<View> fixed = new ArrayList<>(headViews);
         fixed.addAll(footerViews);
+        if (emptyView != null) {
+            fixed.add(emptyView);
+        }
         for (View view : fixed) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            removeFromParent(view);
+        }
+    }
+
+    //把 View 从当前的父容器中取出（没有父容器时不做任何事）
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
